On the check record detail screen, the customer's phone number is only plain text. A dealer who needs to call the customer about a record has to copy the number out by hand. Tapping the phone row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay inert, and a device that cannot dial should say so.

When the CRM reply arrives, loadCrmResult reads CustomerMobilephone and turns it into a row labelled 客户手机号, using the placeholder 暂无 when CodeUtils.isStrNotNull rejects the value. After that the number exists only as display text inside a CarcodeRecordData in recordDataList, and nothing in this step responds to a tap. The number is at hand in a local variable at exactly this point, so this is the natural place to connect it to the dialer.

I want the tap to recognise the phone row reliably. A fixed position would be fragile, since the list is built up by appending, and matching on the label would need accessors on CarcodeRecordData that I would have to check first. Instead I remember the row object itself and compare the tapped position with recordDataList.indexOf of that object. This also copes with a list that has been emptied or rebuilt: indexOf then gives -1 for a row that is gone, which never equals a tapped position, whereas calling get(position) on a shorter list could throw. The listener goes on detailCheckList, so the adapter needs no new behaviour. I still have to check that the adapter's row views do not consume clicks themselves, because an item listener would then never fire.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. Building the address with Uri.fromParts encodes characters such as # in an extension, which simply joining "tel:" and the number would not. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast through the existing showToast, with the same kind of delay in milliseconds that the method already takes.

Take a reply whose CustomerMobilephone is 13800000000, with the phone row at index 4. At present the row shows 13800000000 and this code does nothing on a tap. With the change the row looks the same, and tapping position 4 opens the dialer on tel:13800000000, while tapping position 3 or 5 does nothing. If CustomerMobilephone is an empty string, which isStrNotNull probably rejects, the row reads 暂无 both before and after, and no listener is registered, so the placeholder is never dialled. The row text stays as it is, so nothing on screen announces the tap; I accept that rather than altering the displayed value.

A test should load a record with a usable number, tap the phone row and check that the started intent has the ACTION_DIAL action and the expected tel address. It should also tap a neighbouring row and expect no intent, and repeat the phone tap with a blank number to confirm that it stays inert. One more case worth pinning is a device with no dialer: the tap should leave the screen open and show the toast instead of crashing. The existing wait for the checkAgain button should be unaffected, since the rows and their order do not change.

@@ -10,12 +10,15 @@
 package com.zalmenex.www.dealerportal.Code;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -566,6 +569,29 @@
         recordDataList.add(mRecordData);
     }
 
+    /**
+     * Opens the dialer with the customer's number when the given phone row is tapped. The row is
+     * found by its object, so a row dropped by a reload gives index -1 and never matches.
+     */
+    private void setPhoneRowDial(final CarcodeRecordData phoneRecord, final String phone) {
+        detailCheckList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (recordDataList.indexOf(phoneRecord) != position) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast(CheckRecordDetailActivity.this, "当前设备无法拨打电话", 2000);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadCrmResult(String result,String metHodResultName) {
         Log.i("dp_log", "loadCrmResult：" + result);
@@ -592,6 +618,9 @@
                                         recordDataList.add(mRecordData);
                                         mRecordData = new CarcodeRecordData("客户手机号：", CodeUtils.isStrNotNull(customerMobilephone) ? customerMobilephone : "暂无");
                                         recordDataList.add(mRecordData);
+                                        if (CodeUtils.isStrNotNull(customerMobilephone)) {
+                                            setPhoneRowDial(mRecordData, customerMobilephone);
+                                        }
                                         mRecordData = new CarcodeRecordData("类型：", CodeUtils.isStrNotNull(reason_gt) ? reason_gt : "暂无");
                                         recordDataList.add(mRecordData);
                                         getSizeAndFigure(serialnumber);
